Sharing plain text to WeChat does not work. A ShareInfo whose type is TEXT passes the checks when the activity starts, but sendShare only builds a message for images and web pages. A text share therefore always ends with a "share failed" toast, even though WeChat accepts text messages. Callers who want to share only words, with no picture or link, have no way to do it.

Text shares should reach WeChat with the ShareInfo content as the message, to either chat or timeline. A text share with no content should be rejected at start as a parameter error.

Right now sendShare has two branches. An IMAGE type builds a WXMediaMessage around a WXImageObject, and a WEBPAGE type builds one around a WXWebpageObject. For any other type, message stays null. The comment above the null check says so directly: TEXT, MUSIC and unknown types all end there as a failed share. The caller sees R.string.share_failed and the activity finishes. The SDK is never asked for anything, so a TEXT share cannot succeed whatever it carries.

The checks in onCreate make this worse. They only require an img path for IMAGE, and the comment says other types pass even without img. A TEXT share with empty content gets past onCreate, goes into sendShare and only then fails. So a caller who forgot the content and a caller who did everything right see the same "share failed" toast, not the param_error toast that the image case gets for a missing path.

The fix belongs in this file, because the file already decides per type what the message looks like. The WeChat open SDK, which the file already uses for WXImageObject and WXWebpageObject, has WXTextObject for this purpose. Its text field holds the message, and a WXMediaMessage built around it is sent through the same SendMessageToWX.Req. So a third branch that fills WXTextObject.text from shareInfo.content, wraps it in a WXMediaMessage and tags the transaction with buildTransaction("text") fits the existing pattern. After that branch, the scene choice, sendReq and the onResp handling apply unchanged. The ShareInfo type is probably already defined with a TEXT value, since the comment names it next to IMAGE and WEBPAGE. The new code compares against ShareInfo.ShareType.TEXT the same way the existing branches compare against IMAGE and WEBPAGE.

For the text itself I use content, not title. The WEBPAGE branch already treats content as the description and title as a heading, and a text message has only a body. I also set description to the same content, which follows the usual form of a text message in the SDK. I leave title unset, because there is no separate heading to show.

I thought about falling back to title when content is empty. Quietly sending a heading as the body would hide a caller mistake, though. It is also out of line with how the image case treats a missing img, which is rejected up front. So the onCreate condition gains a third clause: a TEXT type with TextUtils.isEmpty(shareInfo.content) goes to R.string.param_error and finish, just like an IMAGE type with no img. I use TextUtils.isEmpty to match the img check. Whitespace-only content still passes, which keeps the check consistent with the existing one instead of stricter in one place only. The comment above the condition has to change too, because "other types pass this check even without img" would otherwise hide the new rule.

There is also the bitmap decoding at the top of sendShare. It runs BitmapFactory.decodeFile(shareInfo.img) for every type. For a text share img is usually null. Decoding that just yields null, so no harm is done, but it is wasted work. If a caller leaves an img set on a text share, the file would be decoded and scaled for a thumbnail nobody uses. I make the decode conditional, so a TEXT type gets a null bitmap directly. The thumb line already handles a null bitmap by producing a null thumb, so nothing below needs to change. The comment there also gains a sentence saying text shares never decode img.

The comment over the null check of message must be mended as well. After the change, IMAGE, WEBPAGE and TEXT build a message, and only MUSIC and unknown types fall through to the failed share. The check itself stays exactly as it is.

One more addition is the import of com.tencent.mm.opensdk.modelmsg.WXTextObject. It sits between WXMediaMessage and WXWebpageObject, which keeps the block in alphabetical order.

Here is a concrete case. Take a ShareInfo with type TEXT, content "Hello", no img and shareType TIMELINE. Today onCreate accepts it and sendShare decodes a null path into a null bitmap. No branch matches, so message is null, the share_failed toast appears and the activity finishes. After the change, onCreate still accepts it and the bitmap is null without any decoding. The TEXT branch builds a WXTextObject with text "Hello" and a WXMediaMessage with description "Hello", and the transaction becomes "text" followed by the current milliseconds. The scene is SendMessageToWX.Req.WXSceneTimeline and sendReq is called. If sendReq returns true, the activity stays open until onResp. With ERR_OK that shows share_success, and with ERR_USER_CANCEL it shows cancel_share.

A second case is the same ShareInfo with content "". Today it reaches sendShare and ends with share_failed. After the change, onCreate stops it with param_error and finish, and sendShare never runs.

For edge cases, very long text is probably refused by the SDK's own argument check, so sendReq returns false. That path already shows share_failed and finishes, so no extra length guard is needed here. IMAGE and WEBPAGE behave exactly as before: the bitmap is still decoded for them, their branches are unchanged, and the onCreate clause for IMAGE is intact. Existing share tests that start an image share without img, or a web page share, should still see the activity finishing. Those paths end either in param_error or in a failed sendReq, as they do now. Login is untouched.

A test should start a TEXT share with empty content and assert that it is finishing with the param_error toast, not share_failed. Another should start a TEXT share with content. In the test environment sendReq will probably fail, so it would finish with share_failed. But it should be checked that it gets past onCreate, and, where the SDK can be stubbed, that the request carries a WXTextObject whose text equals the content. A third case could answer such a share through onResp with ERR_OK and expect share_success.

@@ -33,6 +33,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -122,9 +123,12 @@
             sendLoginRequest();
         } else {
             setTitle(R.string.share_weixin);
-            // An image share needs a path because sendShare decodes the picture from that file;
-            // other types pass this check even without img.
-            if (shareInfo == null || (shareInfo.type == ShareInfo.ShareType.IMAGE && TextUtils.isEmpty(shareInfo.img))) {
+            // An image share needs a path because sendShare decodes the picture from that file,
+            // and a text share needs content because that content is the whole message; other
+            // types pass this check even without img or content.
+            if (shareInfo == null
+                    || (shareInfo.type == ShareInfo.ShareType.IMAGE && TextUtils.isEmpty(shareInfo.img))
+                    || (shareInfo.type == ShareInfo.ShareType.TEXT && TextUtils.isEmpty(shareInfo.content))) {
                 ToastUtils.show(R.string.param_error);
                 finish();
             } else {
@@ -137,8 +141,9 @@
         request = new SendMessageToWX.Req();
 
         // img is a file path; an unreadable or missing file yields a null bitmap, so the thumbnail
-        // and image object below are only built when decoding worked.
-        bitmap = BitmapFactory.decodeFile(shareInfo.img);
+        // and image object below are only built when decoding worked. A text share carries no
+        // picture, so its img is never decoded even when one is set.
+        bitmap = shareInfo.type == ShareInfo.ShareType.TEXT ? null : BitmapFactory.decodeFile(shareInfo.img);
 
         // The thumbnail is a quarter of each side, unfiltered: an 800x600 picture gives a 200x150
         // thumbnail.
@@ -176,9 +181,18 @@
             message.title = shareInfo.title;
             message.description = shareInfo.content;
             request.transaction = buildTransaction("webpage");
-        }
-
-        // Only IMAGE and WEBPAGE build a message, so TEXT, MUSIC and unknown types all end here as
+        } else if (shareInfo.type == ShareInfo.ShareType.TEXT) {
+            // A text share sends content as the message itself, with no title and no thumbnail;
+            // description repeats the text, following the usual form of a text message.
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = shareInfo.content;
+
+            message = new WXMediaMessage(textObject);
+            message.description = shareInfo.content;
+            request.transaction = buildTransaction("text");
+        }
+
+        // Only IMAGE, WEBPAGE and TEXT build a message, so MUSIC and unknown types all end here as
         // a failed share.
         if (message == null) {
             ToastUtils.show(R.string.share_failed);
